Assembling a get_journal_data response in code is awkward today. The only ways to fill it are the JSON constructor or the setters, which adopt the caller's list itself. So a test or an offline source that builds a reply has to create and keep its own lists, or reach into the list returned by a getter and mutate it. If a setter was given null, there is nothing to add to at all.

I want a response to be buildable directly. It should be possible to create one from definitions, projects and a state without sharing the caller's lists, and to append single elements or whole lists afterwards. Parsing and serialization must stay exactly as they are.

The class has two construction paths. The no-argument constructor runs init, which leaves two empty ArrayLists and a null state. The JSONObject constructor hands the data to the base type, which presumably calls setData, and setData rebuilds both lists from the arrays in the reply. After that, the only public ways to change the contents are setDefinitions, setProjects and setState, plus whatever a caller does to the list it gets back from a getter.

That leaves a gap for code that produces a response instead of receiving one, such as a test fixture for the synchronizer or a local source that imitates the service. To put two definitions into a fresh response, a caller either keeps a list of its own and passes it to setDefinitions, or calls getDefinitions().add twice. In the first case the response and the caller share one list, so later changes on either side show up on the other. The second case works only while the held list is mutable. After setDefinitions(null) it fails with a NullPointerException, and after a setter received an unmodifiable list it fails with an UnsupportedOperationException.

What I want is three things, all on the class's own data: a constructor that takes the three parts at once, a way to append one definition or project, and a way to append every element of a list. I am deliberately not changing the setters to copy. Existing callers may rely on the adoption semantics, and the task asks for nothing different there. The getters also keep returning the live list, because the synchronizer reads sizes and iterates them directly. That code still gets exactly what it gets today.

The new constructor takes a list of definitions, a list of projects and a state. It starts by calling init, so it begins from the same empty state as the no-argument constructor. It then feeds the two lists through the bulk append methods and assigns the state. Because the elements are copied into the lists init created, the response never aliases the caller's lists. There is no ambiguity with the existing JSONObject overload, which has a single parameter. The request class's send still constructs through that overload and is untouched.

addDefinition and addProject append one element. If a setter left the field null, they first create a new ArrayList, so appending works after setDefinitions(null) instead of throwing. They do not reject a null element. setData already stores a null entry wherever the reply has a JSON null, so accepting null here keeps the two paths consistent rather than inventing a new rule. If a setter installed an unmodifiable list, append still fails the way List.add fails. That is the caller's choice and I leave it.

addDefinitions and addProjects take a list and append each element through the single-element method, so they inherit the creation of a missing list. A null argument adds nothing. That is what lets the constructor accept null for either list and still end up with an empty ArrayList, matching the no-argument constructor. The loop walks a copy of the argument. This matters for response.addDefinitions(response.getDefinitions()), where iterating the live list while appending to it would throw a ConcurrentModificationException. With the copy, the call doubles the list, which is the plain meaning of appending every element.

Take an example with two Definition objects a and b and a Project p. Today, new GetJournalDataResponse() followed by getDefinitions().add(a), getDefinitions().add(b) and getProjects().add(p) gives two definitions, one project and a null state. setDefinitions(list) followed by list.clear() on the caller's side empties the response too. Under the new code, new GetJournalDataResponse(list of a and b, list of p, null) gives getDefinitions().size() of 2 and getProjects().size() of 1. A later list.clear() by the caller leaves the response at 2. As a second case, setProjects(null) followed by addProject(p) currently has no append method at all, and reaching for getProjects().add(p) throws. With the change it yields a projects list holding just p.

Serialization and parsing stay the same, because setData and getData keep their current code. Elements added through the new methods are serialized in list order like any others. The comment in init claims the empty lists keep getData safe after "this constructor". Now that two constructors call init, I reword it to say either constructor. The class header describes the constructors, so it gains a sentence for the new constructor and the append methods, including the null-list behaviour.

A test should pin down several things. The three-argument constructor copies: mutating the passed lists afterwards must leave the response's sizes unchanged. Passing null for both lists must give two empty lists and the given state. addDefinition after setDefinitions(null) must give a one-element list. Appending a response's own projects list to itself must double it without throwing. Finally, a response built through the new constructor and then serialized must produce the same JSON as one filled by the setters with equal lists, so the builder path does not drift from what getData writes.

@@ -3,7 +3,11 @@
  * object, and can serialize them back. setData rebuilds both lists from JSON arrays, with a
  * missing or non-array key giving an empty list, and reads state as null when it is absent or JSON
  * null. getData writes definitions, then projects, then state, turning each element into JSON
- * through its own getData. The no-argument constructor starts with two empty lists and no state.
+ * through its own getData. The no-argument constructor starts with two empty lists and no state;
+ * the three-argument constructor starts the same way and then takes copies of the given lists and
+ * the given state. addDefinition and addProject append one element, creating the list if a setter
+ * left it null, and addDefinitions and addProjects append every element of a list, a null list
+ * adding nothing.
  */
 package ch.renlevio.ws.rbp_journal_offline;
 
@@ -29,6 +33,15 @@
 		init();
 	}
 
+	public GetJournalDataResponse(List<Definition> definitions, List<Project> projects, State state)
+	{
+		init();
+		// The given lists are copied element by element, so the caller keeps sole ownership of them.
+		addDefinitions(definitions);
+		addProjects(projects);
+		this.state = state;
+	}
+
 	public GetJournalDataResponse(JSONObject data) throws ServiceException
 	{
 		super(data);
@@ -36,7 +49,8 @@
 	
 	private void init()
 	{
-		// Empty lists rather than null keep getData's iteration loops safe after this constructor.
+		// Empty lists rather than null keep getData's iteration loops safe after either constructor
+		// that calls this.
 		definitions = new ArrayList<Definition>();
 		projects = new ArrayList<Project>();
 		state = null;
@@ -52,6 +66,22 @@
 		return definitions;
 	}
 
+	public void addDefinition(Definition definition)
+	{
+		if(definitions == null)
+			definitions = new ArrayList<Definition>();
+		
+		definitions.add(definition);
+	}
+
+	public void addDefinitions(List<Definition> definitions)
+	{
+		// A copy is walked so that appending this response's own list to itself does not fail.
+		if(definitions != null)
+			for(Definition definition : new ArrayList<Definition>(definitions))
+				addDefinition(definition);
+	}
+
 	public void setProjects(List<Project> projects)
 	{
 		this.projects = projects;
@@ -60,6 +90,22 @@
 	public List<Project> getProjects()
 	{
 		return projects;
+	}
+
+	public void addProject(Project project)
+	{
+		if(projects == null)
+			projects = new ArrayList<Project>();
+		
+		projects.add(project);
+	}
+
+	public void addProjects(List<Project> projects)
+	{
+		// A copy is walked so that appending this response's own list to itself does not fail.
+		if(projects != null)
+			for(Project project : new ArrayList<Project>(projects))
+				addProject(project);
 	}
 
 	public void setState(State state)
